In the calendar, a day with more than six content icons shows the first six and silently drops the rest, so a crowded day looks the same as one with exactly six. Such a day should say how many icons are not shown. The row must not grow wider than six icons, so on these days the count may take the place of the sixth icon. Days with six icons or fewer must look as they do now. Binding a recycled cell should also stop recreating its icon views each time, since that is wasted work while the calendar redraws.

The content icon part of getView empties holder.iconContainer, takes Math.min(item.iconResList.size(), 6) as its limit, and creates a new ImageView for each icon up to that limit. Anything past the sixth id is never looked at again. The existing comment even states it: a cell with nine ids shows only the first six. Nothing on screen tells the user that three more exist, so a day with six entries and a day with nine look identical.

The second weakness sits in the same lines. The cell itself is recycled through its holder, but the icon row inside it is not. Every bind calls removeAllViews and then allocates an ImageView and a LayoutParams per icon. A cell with four icons that is bound again with four icons throws away four views to build four equal ones. The emptying has a good reason, because a recycled row would otherwise still show the previous day's icons, but reusing the views and hiding the surplus meets that need as well.

I want to solve both together, because the count needs a child that is not an icon, and adding that to a row that is rebuilt each time would only make the rebuild heavier. So the row becomes a set of slots that stay in place. Indexes 0 to 5 are ImageViews, and the index right after them, equal to MAX_ICONS, is a TextView for the count. Since the index alone decides the kind of view, the casts in bindIcons are safe as long as nothing else adds children to that row.

The obvious alternative is to keep six icons and put the count after them as a seventh item. I reject it because the row today never exceeds six squares of 48 scaled units, and the cell layout is probably drawn around that width. A seventh square could be clipped, which would hide the very thing I am adding. Letting the count stand in the sixth position keeps the width as it is. The price is one icon fewer on crowded days, and the task accepts that.

Take the nine-id case. Under the present lines max is 6, six icons appear and three vanish without a trace. Under the new lines total is 9, which is above MAX_ICONS, so shown is 5 and the text is "+4". Five icons plus four counted gives nine, so the number covers everything the user does not see, including the sixth icon that gave up its place. Had I computed the count from six, it would read "+3" and be wrong by one.

The boundary deserves the same care. With exactly six ids, total is not greater than MAX_ICONS, so shown is 6, all six icons appear and no count is drawn, just as now. With seven ids, five icons appear and the text is "+2". The count can therefore never read "+1", which is sensible, since a lone hidden icon would fit in the slot that the count takes. A null list and an empty list both give a total of 0, so every existing slot is hidden and none is created.

I considered building all seven slots when the cell is inflated. That is simpler, but it makes every day pay for seven views, and many days in a month probably have no icons at all. Growing the row on demand in slotAt avoids that: a day with two icons creates two views, and a row only gets longer when a busier day lands in that cell. Asking for the count slot on a row with five children also creates the sixth ImageView on the way, which keeps the index rule intact.

That last case hides a trap. A freshly created view is visible by default, so the unused sixth ImageView would take up an empty square between the fifth icon and the count. For this reason slotAt creates every slot as GONE, and bindIcons makes visible only what it fills. A GONE child takes no room in a LinearLayout, so hidden slots have no effect on the position of the others. The hiding loop runs before the count is shown, so a count left from an earlier day disappears when the next day does not need one.

A hidden slot keeps whatever image it last had. That is harmless here, because bindIcons always sets the image before making the slot visible, so an old picture cannot come back. The order of the icons is unchanged as well: slot i receives the id at index i of the list, and the children never move.

One thing that removeAllViews did on every bind still has to happen once. If the cell layout declares any children of its own inside the row, they are wiped today before the first icon goes in. I keep that by emptying the container right after it is looked up in the branch that inflates a new cell. This also guarantees that index 0 is one of my own ImageViews and not something from the layout, which the casts rely on.

The count view gets the same square as an icon, with its text centred, on a single line and sized in pixels through AppUtils.scaleForScreen so that it scales along with the square. I pick 24 against a square of 48, which should leave room for a plus sign and two digits, though that is worth a look on a real screen. The colour is word_gray from the widget's resources. CalendarWidget creates the adapter by passing itself to the constructor, and that stays as it is, so nothing changes for it in code.

A test should bind a cell with six ids and expect six visible images and no count, then seven and nine ids and expect five images with "+2" and "+4". The more valuable case is reuse: bind nine ids, pass the returned view back with a two-id day, and expect exactly two visible children; then bind six and expect all six images with the count gone. Checking that the first child is the same object after a second bind pins down that the views are really being kept.

@@ -2,10 +2,13 @@
  * Feeds a list view with one cell per day of a month, where each DayCell holds a background icon
  * id and a list of content icon ids. setItemCount rebuilds the cells. getView reuses recycled
  * views through a DayViewHolder stored as the view's tag, then fills in the text, the background
- * and up to six small icons.
+ * and the row of small icons. The row has room for six; a day with more shows five icons and the
+ * number of those left out. The views of the row stay in the cell and are reused with it.
  */
 package com.obnolio.dayima.widget.calendar;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,13 @@
  * 月日视图列表适配器
  */
 final class CalendarDayAdapter extends BaseAdapter {
+	// 内容图标最大个数
+	private static final int MAX_ICONS = 6;
+	// 内容图标边长
+	private static final float ICON_SIZE = 48.0f;
+	// 剩余个数文字大小
+	private static final float MORE_TEXT_SIZE = 24.0f;
+
 	// 日条目列表
 	ArrayList<DayCell> days = null;
     final CalendarWidget widget;  
@@ -61,6 +71,37 @@
 		return position;
 	}
 
+	/**
+	 * 取得图标栏中的子视图，不足时补齐
+	 * 
+	 * @param row
+	 * @param index
+	 */
+	private View slotAt(LinearLayout row, int index) {
+		// Children 0 to MAX_ICONS - 1 are icons, the child at MAX_ICONS is the count. New children
+		// start hidden, because growing the row may create some that the current day does not use.
+		while (row.getChildCount() <= index) {
+			View slot = row.getChildCount() < MAX_ICONS ? new ImageView(Base.currentContext()) : createMoreText();
+			int size = AppUtils.scaleForScreen(ICON_SIZE);
+			slot.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+			slot.setVisibility(View.GONE);
+			row.addView(slot);
+		}
+		return row.getChildAt(index);
+	}
+
+	/**
+	 * 创建剩余个数文字
+	 */
+	private TextView createMoreText() {
+		TextView more = new TextView(Base.currentContext());
+		more.setGravity(Gravity.CENTER);
+		more.setSingleLine();
+		more.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleForScreen(MORE_TEXT_SIZE));
+		more.setTextColor(widget.getResources().getColor(R.color.word_gray));
+		return more;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		DayViewHolder holder;
@@ -71,6 +112,8 @@
 			holder.dayText = (TextView) convertView.findViewById(R.id.cell_day_text);
 			holder.dayIcon = (ImageView) convertView.findViewById(R.id.imvDayIcon);
 			holder.iconContainer = (LinearLayout) convertView.findViewById(R.id.lvwIconBox);
+			// From here on the row holds only the children made by slotAt.
+			holder.iconContainer.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (DayViewHolder) convertView.getTag();
@@ -97,21 +140,36 @@
 			holder.dayIcon.setImageResource(0);
 		}
 		// 内容图标
-		holder.iconContainer.removeAllViews();
-		// The container was just emptied for the same reason. At most six icons are added, each
-		// sized to 48 scaled by AppUtils.scaleForScreen, so a cell with nine ids shows only the
-		// first six.
-		if (null != item.iconResList && item.iconResList.size() > 0) {
-			int max = Math.min(item.iconResList.size(), 6);
-			for (int i = 0; i < max; i++) {
-				ImageView img = new ImageView(Base.currentContext());
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppUtils.scaleForScreen(48.0f), AppUtils.scaleForScreen(48.0f));
-				img.setLayoutParams(lp);
-				img.setImageResource(item.iconResList.get(i));
-				holder.iconContainer.addView(img);
-			}
-		}
+		bindIcons(holder.iconContainer, item);
 
 		return convertView;
 	}
+
+	/**
+	 * 填充内容图标
+	 * 
+	 * @param row
+	 * @param item
+	 */
+	private void bindIcons(LinearLayout row, DayCell item) {
+		int total = null == item.iconResList ? 0 : item.iconResList.size();
+		boolean overflow = total > MAX_ICONS;
+		// The count takes the place of the last icon, so the row never gets wider than MAX_ICONS.
+		// A cell with nine ids shows five icons and "+4".
+		int shown = overflow ? MAX_ICONS - 1 : total;
+		for (int i = 0; i < shown; i++) {
+			ImageView img = (ImageView) slotAt(row, i);
+			img.setImageResource(item.iconResList.get(i));
+			img.setVisibility(View.VISIBLE);
+		}
+		// A recycled row may still show more icons, or the count, of the previous cell.
+		for (int i = shown; i < row.getChildCount(); i++) {
+			row.getChildAt(i).setVisibility(View.GONE);
+		}
+		if (overflow) {
+			TextView more = (TextView) slotAt(row, MAX_ICONS);
+			more.setText("+" + (total - shown));
+			more.setVisibility(View.VISIBLE);
+		}
+	}
 }
